The data-space example is meant to talk to the service on the host named in its own `fas_Loc`. Instead, `main` registers and queries through `FASClient`, so both requests go to `FASClient`'s endpoint. Running the example should exercise the host it is configured for.

This class declares its own `fas_Loc` pointing at a named remote host, and it carries its own `registerNewDataSpaceInfo`, `queryUserSpaceInfo` and `convertToFASBean`. Yet `main` calls `FASClient.registerNewDataSpaceInfo(fb)` and `FASClient.queryUserSpaceInfo(fb1)`. Those helpers read `FASClient.fas_Loc`, so the class's own endpoint is never used by the program's entry point. The comments even acknowledge this, which makes the local `fas_Loc` and helpers dead weight in the only path that runs. Running the example, as a test does through `DataSpaceExample.main(new String[0])`, therefore hits whatever `FASClient` targets (probably localhost) rather than the intended host.

One option is to assign `FASClient.fas_Loc = fas_Loc` at the start of `main`. That mutates another class's static state for the rest of the JVM and could leak into other code sharing the process. The cleaner fix is to call this class's own helpers, which already mirror `FASClient`'s and read the local `fas_Loc`. It is only a matter of dropping the `FASClient.` qualifier on the two calls.

Three comments describe the current routing and become false: the header paragraph, the javadoc on `fas_Loc`, and the inline comment above the register call. All three need rewording. The null check after the query stays correct, because the local `queryUserSpaceInfo` also returns null from its catch block. One visible difference is that the local `convertToFASBean` leaves absent fields at the FASBean constructor's defaults rather than setting them to "". So a printed result may show a different value for a missing field, probably null instead of an empty string. A test should check that changing `DataSpaceExample.fas_Loc` changes where `main`'s register and query requests are sent.

Example: with fb1 holding username "user1" and host "gridhost.example", the query today goes to `FASClient.fas_Loc`. Afterwards it goes to the FileAgentService URL held in this class's `fas_Loc`, on port 8080 of that host. Registering fb with its two logicalUserSpace entries likewise reaches that host instead of `FASClient`'s endpoint.

@@ -1,8 +1,8 @@
 /*
  * Command-line client for the data-space operations, aimed at a named host instead of localhost.
  * main builds FASBeans for two users, registers user1's bean, queries by username and host, and
- * prints each match. main routes these calls through FASClient, whose helpers read
- * FASClient.fas_Loc, so this class's fas_Loc applies only to its own helper methods. Those helpers
+ * prints each match. main routes these calls through this class's own helpers, which all read
+ * fas_Loc, so every request goes to the named host. Those helpers
  * mirror FASClient's register, remove and query calls. convertToFASBean rebuilds a FASBean from
  * one reply element, setting only the fields that are present and gathering every logicalUserSpace
  * child into an array.
@@ -24,8 +24,7 @@
 public class DataSpaceExample {
 
 	/**
-	 * Read only by this class's own helpers; the calls in main go through FASClient and its
-	 * endpoint.
+	 * Read by this class's own helpers, which main uses for every call it makes.
 	 */
 	public static String fas_Loc = "http://gridhost.example:8080/axis2/services/FileAgentService";
 	
@@ -54,16 +53,15 @@
 		fbb.setProtocol("gridftp");
 		fbb.setLogicalUserSpace(lus2);
 		
-		// This helper belongs to FASClient, so the request goes to FASClient.fas_Loc, not to the
-		// host above.
-		FASClient.registerNewDataSpaceInfo(fb);
+		// Use this class's own helper so the request goes to fas_Loc on the host above.
+		registerNewDataSpaceInfo(fb);
 		
 		
 		FASBean fb1 = new FASBean();
 		fb1.setUsername("user1");
 		fb1.setHost("gridhost.example");
 		// fb1 sets only username and host, so the query carries no port, DN, protocol or spaces.
-		LinkedList ll = FASClient.queryUserSpaceInfo(fb1);
+		LinkedList ll = queryUserSpaceInfo(fb1);
 		// null signals an exception during the query, while an empty list means the reply had no
 		// children.
 		if(ll == null) System.exit(1);
